The language selection screen can end up in a state that the user cannot leave. If loading finishes with neither a list nor an error message, the loader disappears and the screen stays blank without a retry button. A failure reported as soon as loading starts can be missed, which leaves the loader running forever. A late failure from an earlier visit can also put its error over a newer one.

Every load should end in either the language list or an error with retry, using a general message when none is supplied. Supplied messages should appear unchanged.

The screen has three visible parts: the loader, the error group with its retry button, and the list. Today these are switched in four separate spots: the retry click listener, the `onError` callback, the `LiveData` observer and the end of `initViewModel`. Each spot sets only the views it happens to think about, so some outcomes of a fetch leave the user with nothing to act on. I want every outcome to lead to the list or to the error group.

The clearest gap is the empty outcome. The `onError` callback hides the loader and shows the error group only when the message is not null. The observer hides the loader and calls `submitList` only when the value is not null. Retry is useful only while the error group is showing, so a null on either path removes the loader and offers nothing in its place.

The second gap is one of order. `initViewModel` calls `fetchLanguage` as its last step, and `onViewCreated` assigns `onError` only after `initViewModel` has returned. If `fetchLanguage` reports a failure before it returns, the fragment's callback is not in place yet, so the failure is probably dropped while the loader stays visible. An asynchronous request usually hides this, but the screen should not depend on the timing inside the view model.

The third gap concerns view recreation. The observer is bound to `viewLifecycleOwner`, but `onError` is a plain callback that nothing clears. Its lambda reads the `viewDataBinding` property when it runs, and that property holds the newest binding once the fragment has created its view again. Each `onViewCreated` call also builds a new view model. A slow fetch from the old view can therefore fail later and show its error on the new view, whose own fetch is still running. If that newer fetch then succeeds, the observer hides only the loader, so the stale error stays up alongside the list.

I fix the order by registering `onError` inside `initViewModel`, before the loader is shown and the fetch starts. Moving only the fetch call to the end of `onViewCreated` would also work, but the correct order would then be spread over two functions. With the callback, the observer and the fetch in one function, the required sequence is easy to read. The retry listener then only has to show the loading state and call `fetchLanguage` again.

The `apply` block hides a trap here. `mViewModel` receives its value only after the whole block has finished, so a callback that runs during `fetchLanguage` would find null there, or the previous view's instance. My null handling has to ask the current view model whether a list is loaded. I therefore keep the new instance in a local `viewModel` and assign it to `mViewModel` before anything can report back.

For a null outcome I add `showMissingResult`, which both paths share. It always hides the loader, as today, and then shows `DEFAULT_ERROR_TEXT` unless a list is loaded or an error is already visible. The list check matters because a view model may send a null message after a success, simply to say that there is no error, and an error over a good list would be wrong. The check for a visible error matters when a failure sends a real message first and a null value afterwards, because the general text must not overwrite the specific one.

The reverse orders work as well. If the null comes first and the real message second, `showError` replaces the general text. If a null message comes before the list, the observer hides the error group when the list arrives. If the view model posts the list instead of setting it directly, the general error could show briefly before that, and I accept this because the final state is right.

Take a fetch that sets the live data to null on a fresh screen. Under the present lines the loader becomes `GONE`, the null check fails, and the error group is left hidden, so the screen is blank. Under the new lines the observer calls `showMissingResult`, which finds a null value and a hidden error group. The user then sees "Could not load the languages. Please try again." together with the error group. Tapping retry hides that group, shows the loader and starts another fetch.

Now take a message such as "timeout" reported while `fetchLanguage` is still running. At present nothing in the fragment has registered for it yet, so the loader set to `VISIBLE` just before the call stays. With the new order the callback passes "timeout" to `showError`, which hides the loader and puts that exact text in `errorText`. The same message arriving later gives the same result as today.

For the stale failure I replace `onError` with an empty lambda in `onDestroyView`. Capturing the binding in the callback would also protect the new view, but it would keep the destroyed view in memory until the request finished. I use an empty lambda instead of null because it is valid whether or not the `onError` property is declared nullable. The old request may still run to its end, but its outcome no longer reaches the screen.

The general text is a constant in this file. A string resource would be better for translation, and it is a sensible follow-up, but it would need a change outside the fragment. An empty, non-null list is still submitted as it is now, because that is an answer from the service and not a missing one. One assumption has to be checked: `languageMutableLiveData` is probably created without an initial value. If it started with an explicit null, the observer would receive that null as soon as the view starts and would show the error too early.

Tests should use a view model whose outcomes can be controlled. They should pin down that a null value and a null message each end with the loader hidden and the error group visible, and that a null message after a list leaves the error group hidden. They should also check that "timeout" followed by a null value keeps "timeout" on screen, and that a failure raised inside `fetchLanguage` is shown. A last case should recreate the view, fail the first fetch and confirm that the second view still shows its loader.

@@ -2,7 +2,8 @@
  * Shows a list of languages loaded through a view model, with a loader, an error message and a
  * retry button, and opens the video tutorial screen for a tapped language. Loading starts in
  * initViewModel: the observer fills the adapter, and the onError callback swaps the loader for the
- * error group. Tapping a row passes the whole loaded list and the tapped position to the next
+ * error group. A load that ends with neither a list nor a message also shows the error group, so
+ * that retry is offered. Tapping a row passes the whole loaded list and the tapped position to the next
  * screen. Row height is derived from the screen width and pushed to the adapter once the adapter
  * is attached.
  */
@@ -24,11 +25,14 @@
 import com.ellalia.android.utils.recycleritemdecoration.VerticalItemDecoration
 import com.ellalia.android.viewModel.LanguageSelectionViewModel
 
+// Shown when a load fails without a message of its own.
+private const val DEFAULT_ERROR_TEXT = "Could not load the languages. Please try again."
+
 class LanguageSelectionFragment : Fragment() {
     private lateinit var viewDataBinding: FragmentLanguageSelectionBinding
     /**
      * Built directly in initViewModel, so each onViewCreated call creates a new instance and
-     * starts a new fetch.
+     * starts a new fetch. onDestroyView detaches the instance from the screen.
      */
     private var mViewModel: LanguageSelectionViewModel? = null
 
@@ -46,25 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView, because the observer and the loader toggle both use
+        // Must run after onCreateView, because the observer, onError and the loader toggle all use
         // viewDataBinding.
         initViewModel()
 
         // Retry resets the screen to the loading state; the result comes back through the observer
         // or onError.
         viewDataBinding.retryButton.setOnClickListener {
-            viewDataBinding.errorGroup.visibility = View.GONE
-            viewDataBinding.loader.visibility = View.VISIBLE
+            showLoading()
             mViewModel?.fetchLanguage()
-        }
-
-        // A null message only hides the loader, so the error group stays hidden.
-        mViewModel?.onError = {
-            viewDataBinding.loader.visibility = View.GONE
-            if (it != null) {
-                viewDataBinding.errorGroup.visibility = View.VISIBLE
-                viewDataBinding.errorText.text = it
-            }
         }
 
         viewDataBinding.languageRecyclerView.addItemDecoration(VerticalItemDecoration(AppUtilsKt.dpToPx(4)))
@@ -112,20 +106,60 @@
         (viewDataBinding.languageRecyclerView.adapter as? LanguageSelectionAdapter)?.setHeight(height.toInt())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onError is not bound to the view lifecycle, so a late failure of this fetch would
+        // otherwise show up on the next view.
+        mViewModel?.onError = { }
+    }
+
     private fun initViewModel() {
-        mViewModel = LanguageSelectionViewModel(NetworkManager.getInstance().getApiService()).apply {
-            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; a null
-            // value hides the loader but leaves the list as it was.
-            languageMutableLiveData.observe(viewLifecycleOwner) {
+        val viewModel = LanguageSelectionViewModel(NetworkManager.getInstance().getApiService())
+        // Assigned before the fetch, because showMissingResult reads the loaded list through it.
+        mViewModel = viewModel
+
+        // Registered before the fetch, so that an immediate failure still reaches the screen.
+        viewModel.onError = { message ->
+            if (message != null) showError(message) else showMissingResult()
+        }
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; a null value
+        // leaves the list as it was.
+        viewModel.languageMutableLiveData.observe(viewLifecycleOwner) { languages ->
+            if (languages != null) {
                 viewDataBinding.loader.visibility = View.GONE
-                if (it != null) {
-                    (viewDataBinding.languageRecyclerView.adapter as? LanguageSelectionAdapter)?.submitList(it)
-                }
+                viewDataBinding.errorGroup.visibility = View.GONE
+                (viewDataBinding.languageRecyclerView.adapter as? LanguageSelectionAdapter)?.submitList(languages)
+            } else {
+                showMissingResult()
             }
-            // The loader is shown before the fetch, so it stays visible until a result or an error
-            // hides it.
-            viewDataBinding.loader.visibility = View.VISIBLE
-            fetchLanguage()
+        }
+        // The loader is shown before the fetch, so it stays visible until a result or an error
+        // hides it.
+        showLoading()
+        viewModel.fetchLanguage()
+    }
+
+    private fun showLoading() {
+        viewDataBinding.errorGroup.visibility = View.GONE
+        viewDataBinding.loader.visibility = View.VISIBLE
+    }
+
+    private fun showError(message: CharSequence) {
+        viewDataBinding.loader.visibility = View.GONE
+        viewDataBinding.errorGroup.visibility = View.VISIBLE
+        viewDataBinding.errorText.text = message
+    }
+
+    /**
+     * Handles a null value or a null message. A loaded list stays without an error, and an error
+     * that is already on screen keeps its text.
+     */
+    private fun showMissingResult() {
+        viewDataBinding.loader.visibility = View.GONE
+        val hasLanguages = mViewModel?.languageMutableLiveData?.value != null
+        val hasError = viewDataBinding.errorGroup.visibility == View.VISIBLE
+        if (!hasLanguages && !hasError) {
+            showError(DEFAULT_ERROR_TEXT)
         }
     }
 }
